The test row keeps the "changable" flag only as the raw text the server sent. Any screen that needs to know whether a test's answers can still be changed must interpret that text itself, and different screens may read it differently. The row should give one consistent yes/no answer, with the raw text still available.

Today the row stores `changable` as a plain String through `setChangable`, and `getChangable` hands that String back unchanged. The test list fills it with whatever `item.getString("changable")` yields, so the value is probably a numeric or textual flag such as "1", "0", "true" or "false", possibly with stray whitespace. Nothing in the class turns it into a decision. Every consumer has to compare strings on its own. A check like `"1".equals(...)` misses "true", a check for "true" misses "1", and neither handles " 1". Rows built for courses, doubts or banners never set the field at all, so it stays null there.

I keep `getChangable` and `setChangable` exactly as they are. Existing callers and the stored text depend on them, and the raw value may still matter for display or for sending back to the server. Alongside them I add a boolean accessor that reads the flag in one place. I considered normalising the text inside the setter, but that would change what `getChangable` returns, and callers rely on that. Parsing with `Integer.parseInt` would throw on "true" or on an empty string, so explicit string comparison is safer.

The accepted spellings are "1", "true" and "yes", trimmed first, with the words matched case-insensitively. Anything else counts as not changeable. That covers "0", "false", an empty string, and null on rows where the field was never set. The header comment lists the row's contents, so it should also mention that the test flag can be read as a yes/no value. A test should pin down "1", " TRUE ", "0", "" and an unset field.

With the current code, a row holding "1" gives "1" from `getChangable` and no yes/no answer at all. With the new method, `isChangable()` gives true for "1" and for " True ", and false for "0". A course row that never received the field gives false instead of a null that a careless caller might dereference.

@@ -1,5 +1,6 @@
 /*
  * A course, exam or test row shared by many lists: course fields, doubt fields, test fields and a selection flag.
+ * The test "changable" flag is kept as sent by the server and can also be read as a yes/no value.
  */
 package com.obvonix.avision.Pojo;
 
@@ -160,6 +161,20 @@
         this.changable = changable;
     }
 
+    /**
+     * Reads the raw "changable" text as a yes/no value: "1", "true" or "yes"
+     * (trimmed, case-insensitive) mean changeable, anything else or unset does not.
+     */
+    public boolean isChangable() {
+        if (changable == null) {
+            return false;
+        }
+        String value = changable.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
     public String getStudent_taken_tests_id() {
         return student_taken_tests_id;
     }
